The flattened operation card list marks groups and numbers cards inconsistently with what is actually shown.

A visible group whose sub-card list is empty adds nothing to the list, yet it still uses up a display position. A visible group whose sub-cards are all hidden also uses one. The next shown card then gets the wrong number.

The group header always goes to the first sub-card, even when that card is hidden, so the shown part of the group has no header.

Wanted: consecutive numbers for what is shown, and a header on the first visible sub-card, just as the footer already lands on the last visible one.

Today the loop over the top-level cards assigns a display position as the very first thing it does for each outer card. If the outer card is not invisible, it gets the current `position` and the counter moves on. Only after that does the loop look at `getSub_fields()` and decide what the card contributes to `allCardList`. The decision about numbering is therefore made before the code knows whether anything will be shown for that card.

Two cases show the damage. The first is a sub-card list that is non-null but empty. That hits `if (subCardLength <= 0) continue;`, which adds nothing to the flattened list, but the counter has already advanced. The second is a visible outer card whose sub-cards are all invisible. Every sub-card copies the outer card's position, none of them is shown, and the number is lost. In both cases the next card that does show is numbered one higher than its place on screen.

The header has a related flaw. The first pass sets `setGroupCardHeader(true)` on the first sub-card whenever the outer card is visible, and it never looks at the sub-card's own `isInvisible()`. If the first sub-card is hidden, the header flag sits on a card nobody sees, and every later visible sub-card gets false. The group then renders without a header.

The reverse pass already handles the footer correctly. It gives the footer to the first card it meets that is not invisible. So the footer lands on the last visible sub-card, and a group with no visible sub-card has no footer. The header should mirror this.

For numbering, I want the counter to advance exactly when an outer card puts something on screen. For a plain card, meaning one with a null sub-card list, that means the card itself is visible and gets added. That is today's rule, moved into the `else` branch where the card is actually appended.

For a group, the rule is stricter: the outer card must be visible and at least one of its sub-cards must be visible. The empty-list case never reaches that check, because the `continue` now runs before any numbering. It therefore takes no position at all.

The group's number has to be set on `outerCard` before the first sub-card loop, because that loop copies `outerCard.getCardDisplayPosition()` onto every sub-card. So the check goes right after the empty-list `continue` and before the flags are reset.

To know whether any sub-card is visible before the first pass runs, I need a small look-ahead over the list. I considered counting visibility during the first pass and patching positions afterwards. That would mean touching every sub-card a second time and undoing a copy that was already made. A short private static helper that returns true at the first visible card is simpler. It also reads better at the call site, and the anonymous observer can call it directly.

I keep the condition as `!outerCard.isInvisible() && hasVisibleCard(cards)`. With that order, the scan runs only for visible outer cards, and an invisible outer card behaves as it does today.

For the header, I add `!card.isInvisible()` to the condition. Invisible sub-cards that come before the first visible one now get false. The first visible one gets true, provided the outer card is visible. A group under an invisible outer card still has no header, and so does a group with no visible sub-card. The `isSetGroupHeader` flag still allows only one header per group. When only one sub-card is visible, that card carries both header and footer, which is what the footer logic already implies.

Example one: outer card A is visible with sub-cards x (invisible) and y (visible), followed by a visible plain card B. Today A and both sub-cards get position 1, and B gets 2. x carries the header flag, y gets header false and footer true, so the shown group has no header. With the change, positions stay the same because A has a visible sub-card. y now gets header true and footer true, and x gets false for both.

Example two: visible A has an empty sub-card list, followed by visible plain B. Today B gets position 2 and nothing shows at 1. With the change, A takes no number and B gets 1. The same holds if A's sub-cards are all invisible. They and A keep whatever position A held before, and B gets 1.

Callers will notice the change. The boss view model receives the flattened `OperationCard` through `onSuccess`, and it probably uses `cardDisplayPosition` and the header flags when rendering or reporting positions. Numbers after an empty or fully hidden group shift down by one, and header flags move to visible cards. Nothing else in the result changes: the `lc_box_new` and `lc_3des_new` handling, the timestamp bump, the footer rule, the caching rule and the error path all stay as they are.

Several comments describe the old behaviour and must be corrected. These are the class summary, the comment on `position`, the empty-list comment that says the counter advances either way, the header comment, the note on copied positions and the footer comment about fully hidden groups.

A test should pin down four cases. An empty sub-card list must not consume a position. A visible group with only hidden sub-cards must not consume one either. A hidden first sub-card must pass the header to the next visible one. Plain visible and invisible cards must still number 1, none, 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the operation card list, flattens grouped cards into one display list, caches it and
  * returns it to the caller. perform subscribes to MainRepository on the main thread. onNext walks
- * the top-level cards, numbers the visible ones and copies group data onto each sub-card. It also
+ * the top-level cards, numbers the ones that actually show and copies group data onto each
+ * sub-card. It also
  * marks group headers and footers, stores a non-empty result in the shared OperationCardData and
  * calls getCallback().onSuccess. On error, the cached list is returned instead if one exists.
  */
@@ -50,28 +51,32 @@
                         // still delivered but not cached.
                         int size = list != null ? list.size() : 0;
 
-                        // position starts at 1 and advances only for visible outer cards. For
-                        // example, outer cards visible, invisible, visible get positions 1, none
-                        // and 2.
+                        // position starts at 1 and advances only for outer cards that put
+                        // something on screen: a visible plain card, or a visible group with at
+                        // least one visible sub-card. For example, outer cards visible, invisible,
+                        // visible get positions 1, none and 2, and a visible group whose sub-cards
+                        // are all invisible or empty gets no number and leaves no gap.
                         int position = 1;
 
                         for (int i = 0; i < size; i++) {
                             //获取外层的卡片
                             OperationCard.Card outerCard = list.get(i);
-                            if (!outerCard.isInvisible()) {
-                                outerCard.setCardDisplayPosition(position);
-                                position++;
-                            }
                             //获取内部的卡片
                             List<OperationCard.Card> cards = outerCard.getSub_fields();
                             //如果内部卡片不为空，走拍平的逻辑
                             if (cards != null) {
                                 int subCardLength = cards.size();
-                                // A group with an empty sub-card list is skipped entirely and
-                                // nothing is added for it. Only a null list keeps the outer card
-                                // itself, and the position counter has already advanced either
-                                // way.
+                                // A group with an empty sub-card list is skipped entirely: nothing
+                                // is added for it and it takes no position. Only a null list keeps
+                                // the outer card itself.
                                 if (subCardLength <= 0) continue;
+                                // The group is numbered only when the outer card is visible and at
+                                // least one sub-card is visible. The number is set here, before it
+                                // is copied onto the sub-cards below.
+                                if (!outerCard.isInvisible() && hasVisibleCard(cards)) {
+                                    outerCard.setCardDisplayPosition(position);
+                                    position++;
+                                }
                                 // These flags reset for every group. isSetGroupHeader allows one
                                 // header, isBoxSiteHeader records whether any visible sub-card
                                 // starts with lc_box_new, and isBoxSiteFooter allows one footer.
@@ -84,7 +89,8 @@
                                     // Every sub-card inherits the outer card's name, icon, field
                                     // id, timestamp, background colours and display position. All
                                     // cards in a group therefore share the group's position
-                                    // number.
+                                    // number. A group that takes no number copies whatever
+                                    // position the outer card already held.
                                     card.setGroupName(outerCard.getName());
                                     card.setGroupIcon(outerCard.getIcon());
                                     card.setGroupCardFieldId(outerCard.getField_id());
@@ -103,11 +109,11 @@
                                         isBoxSiteHeader = true;
                                     }
 
-                                    // The header goes to the first sub-card only when the outer
-                                    // card is visible. The sub-card's own visibility is not
-                                    // checked, so a group under an invisible outer card has no
-                                    // header at all.
-                                    if (!isSetGroupHeader && !outerCard.isInvisible()) {
+                                    // The header goes to the first visible sub-card, and only when
+                                    // the outer card is visible. Invisible sub-cards before it get
+                                    // false. A group under an invisible outer card, or one whose
+                                    // sub-cards are all invisible, has no header at all.
+                                    if (!isSetGroupHeader && !outerCard.isInvisible() && !card.isInvisible()) {
                                         isSetGroupHeader = true;
                                         card.setGroupCardHeader(true);
                                     } else {
@@ -141,7 +147,8 @@
                                     // Walking backwards, the first visible card found is the last
                                     // visible one in display order, so it becomes the footer and
                                     // all others get false. If every sub-card is invisible, the
-                                    // group has no footer.
+                                    // group has no footer, just as the first pass gave it no
+                                    // header.
                                     if (!isBoxSiteFooter && !card.isInvisible()) {
                                         isBoxSiteFooter = true;
                                         card.setGroupCardFooter(true);
@@ -150,6 +157,11 @@
                                     }
                                 }
                             } else {
+                                // A plain card is numbered only when it is visible.
+                                if (!outerCard.isInvisible()) {
+                                    outerCard.setCardDisplayPosition(position);
+                                    position++;
+                                }
                                 allCardList.add(outerCard);
                             }
                         }
@@ -181,6 +193,18 @@
     }
 
     /**
+     * Returns true when at least one card in the list is visible.
+     */
+    private static boolean hasVisibleCard(List<OperationCard.Card> cards) {
+        for (OperationCard.Card card : cards) {
+            if (!card.isInvisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty because the list request takes no arguments.
      */
     public static class OperationCardListParams implements ApiCall.Params {
